Each section of the fixed app configuration (config, constant, purview, login user, money format, version) comes with a key, but the holder hands out a key even when its section is missing. For the version part this is a real hazard. Saving the configuration compares the version key with the session name and then reads "version_number" from the version map. If a key arrives without the map, that read fails on a null map. A key should only count while its section is present, and should read as null otherwise. Setting things in either order must keep working.

The holder keeps six sections, each with its own String key: config, constant, purview, login_user, format_money and version. Every key getter today is a plain `return x_key;`. The class never relates a key to its section. The header comment says so openly: the two halves sit side by side and nothing checks one against the other. So a configuration that carries `version_key` but no `version` map looks, to a reader of the getters, exactly like a complete version section.

That matters because of how the program uses these pairs. Saving the fixed configuration compares `UserApplication.sessionName` with `getVersion_key()` and then immediately calls `appConfig.getVersion().get("version_number")`. The key is being used as the signal that a version section is there to read. Nothing in this class backs that up. If the server payload, which is probably deserialised straight into these fields, has the key and lacks the map, the key check passes and the next call dereferences a null map. The other pairs are used more carefully: config, constant, format_money, login_user and purview are each read inside an `!= null` check on the section. Still, the same gap exists for all of them. A key without its section is meaningless, and the holder lets it through.

I want the key getters to report the pairing the class was built around. A key is visible only while its section is held, and reads as null otherwise. I will put this rule in one small private static helper that takes the section and the key and returns the key or null. Each of the six key getters then calls it with its own section. Doing it in the getters, not the setters, keeps the stored field untouched. The order in which fields are filled then stops mattering. A JSON library that writes fields directly, or a caller that sets the key before the section, ends up with the key showing as soon as the section arrives. Clearing the key inside `setVersion(null)` and the other section setters would lose that. It would also do nothing for objects built by reflection, which never go through the setters.

I considered fixing only the version pair, because that is where the crash lives. But the header describes all six pairs as one pattern. A rule applied to one pair and not the others would be a trap for the next reader. Since callers already read the other five keys only while the section is non-null, the wider rule changes nothing they see. It just makes the pairing true everywhere.

Guarding the `getVersion().get(...)` call itself belongs to the caller, not here. Returning an empty map from `getVersion` would also change what callers get today and what gets serialised back. The version map stays exactly as stored.

Take a concrete example. The object has `version` null and `version_key` equal to the session name. Today `getVersion_key()` returns that name, `equals` is true, and the following `getVersion().get("version_number")` fails on a null receiver, unless some earlier clause in that condition already tests the map, which still has to be checked. With the new getter, `getVersion_key()` returns null and `sessionName.equals(null)` is false, so the version branch is skipped. In a second case, `version` holds a map with "version_number" mapped to "2" and the key is "abc". The helper sees a non-null section and returns "abc", as today.

There are edge cases. An empty but non-null version map still counts as present, so its key is still reported. The helper checks only for null, because the header promises nothing about section contents. A section that is set while its key is null still yields null, as before. Calling `setConfig(null)` after a key was stored hides the key, and a later `setConfig(x)` shows it again, because the field was never cleared. The purview save puts `getPurview_key()` inside a non-null purview check, so it gets exactly the value it gets now.

Nothing else in the class needs to change. The fields keep their names because serialisation probably depends on them. The setters keep storing references unchanged, and the section getters keep returning them unchanged. The header comment becomes false, though. It claims the class never checks a key against its section and that every accessor returns references unchanged. I will rewrite it to state the new rule and to note that stored keys survive. Each key getter also gets a short comment saying it reads as null without its section.

A test should pin down both directions for each pair. With the key set and the section null, the getter gives null. With both set, it gives the key. Setting the key first and the section second must end with the key visible. For version specifically, an empty map with a key should still give the key. A save of a configuration that has a matching version key and no version map should complete without touching the map.

Serialising the holder back out is probably field-based, so stored keys would still be written. That matches how the object arrived and changes no saved format.

@@ -1,9 +1,10 @@
 /*
  * Bundles the app's fixed configuration into one holder. Each section (config, constant, purview,
- * login user, money format, version) is paired with a separate String key field. The class keeps
- * the two halves of each pair side by side but never checks a key against its section or uses it.
- * Every accessor stores and returns references unchanged, so an unset section or key reads as
- * null.
+ * login user, money format, version) is paired with a separate String key field. A key getter
+ * reports its key only while the matching section is set; with the section missing the key reads
+ * as null even if one was stored, so no caller sees a key that names no section. Stored keys are
+ * kept, so setting a section after its key makes the key visible again. Setters and section
+ * getters store and return references unchanged, so an unset section reads as null.
  */
 package com.torritor.uniontop.bean.appconfig;
 
@@ -39,16 +40,22 @@
         this.version = version;
     }
 
+    /**
+     * Gives the version key only while a version map is held; without one it reads as null.
+     */
     public String getVersion_key() {
-        return version_key;
+        return keyFor(version, version_key);
     }
 
     public void setVersion_key(String version_key) {
         this.version_key = version_key;
     }
 
+    /**
+     * Gives the money format key only while a money format section is held; otherwise null.
+     */
     public String getFormat_money_key() {
-        return format_money_key;
+        return keyFor(format_money, format_money_key);
     }
 
     public void setFormat_money_key(String format_money_key) {
@@ -63,8 +70,11 @@
         this.format_money = format_money;
     }
 
+    /**
+     * Gives the login user key only while a login user section is held; otherwise null.
+     */
     public String getLogin_user_key() {
-        return login_user_key;
+        return keyFor(login_user, login_user_key);
     }
 
     public void setLogin_user_key(String login_user_key) {
@@ -79,8 +89,11 @@
         this.login_user = login_user;
     }
 
+    /**
+     * Gives the purview key only while a purview section is held; otherwise null.
+     */
     public String getPurview_key() {
-        return purview_key;
+        return keyFor(purview, purview_key);
     }
 
     public void setPurview_key(String purview_key) {
@@ -111,16 +124,29 @@
         this.constant = constant;
     }
 
+    /**
+     * Pairs a key with its section: the key counts only while the section it belongs to is held.
+     */
+    private static String keyFor(Object section, String key) {
+        return section == null ? null : key;
+    }
+
+    /**
+     * Gives the config key only while a config section is held; otherwise null.
+     */
     public String getConfig_key() {
-        return config_key;
+        return keyFor(config, config_key);
     }
 
     public void setConfig_key(String config_key) {
         this.config_key = config_key;
     }
 
+    /**
+     * Gives the constant key only while a constant section is held; otherwise null.
+     */
     public String getConstant_key() {
-        return constant_key;
+        return keyFor(constant, constant_key);
     }
 
     public void setConstant_key(String constant_key) {
